Once a `cloneApps` batch has started, Dart has no way to stop it. A user who picked a long list, or the wrong one, has to wait until every package has been cloned. Please let Dart call `cancelCloneApps` on the isolation channel. The package being cloned at that moment may finish, but the rest of every running batch should be skipped. Batches started later must not be affected. The batch's reply should still hold one entry per package in input order. Skipped ones should be reported as unsuccessful with a user-facing error and `cancelled` set to true, and should send no progress event.

Today a clone batch is a single `packages.mapIndexed` inside `runOnBg`. For each package it posts a progress event and then makes the blocking clone call. Nothing in that loop looks at any outside state between packages, so once the worker is going it visits every element. The routing has entries for cloning, freezing and unfreezing, but none that speaks to a batch already under way. The need therefore has two halves: a call Dart can make, and a point in the loop where that call is noticed.

The natural point is the top of each iteration, before the progress event is posted. The clone call is blocking, and stopping it halfway could leave a package half set up, so I let the current one finish and only decide whether to begin the next. Checking ahead of the progress post matters as well: a skipped package should not be announced as though it were being cloned.

For the signal itself, a plain boolean flag is tempting but awkward. Someone has to reset it, and resetting it when a new batch starts would revive an older batch that was cancelled but has not yet reached its next check. Keeping a collection of running batches would work, but it needs cleanup on every exit, including exceptions. A counter avoids both problems. Each cancel raises `cloneCancelCount`, each batch remembers the value it started with, and a difference means stop. Nothing is ever reset or cleaned up.

The starting value has to be read before `runOnBg` hands over to the worker, not inside the lambda. Were it read on the worker, a cancel arriving right after `cloneApps` but before the thread got going would already be included in the remembered value and would be lost. Channel calls are handled on the main thread, so reading it there puts every later cancel after it. That also means the counter has only one writing thread; the workers merely read it, and `@Volatile` is enough for them to see the new value without an atomic class.

Take three packages, a, b and c, with the cancel arriving while b is being cloned. Under the present lines there is no such call, the progress events carry `currentIndex` 0, 1 and 2, and c is cloned like the others. With the counter at 0 when the batch starts, the cancel makes it 1. Package b completes and keeps its real outcome, then the check for c finds 1 against 0. Progress stops at 0 and 1, and the reply still has three entries, the last with `success` false, the cancellation text and `cancelled` true. `total` stays 3 in the events that were sent.

I keep the skipped packages in the reply instead of cutting it short, because the reply promises input order and length and Dart may well pair entries by position. The extra `cancelled` key exists so that Dart can tell a skipped app from one that failed without comparing a display string. It appears only on skipped entries, so a batch nobody cancels produces exactly the entries it does now. The comment about length and indexes does need a correction, since the progress events can now end early.

A few edges follow from this. A cancel during the last package skips nothing, so no entry is marked. A cancel with no batch running raises the counter harmlessly, and the next batch starts from the new value. Two parallel batches both stop, which suits a call that names no particular batch. Since the counter does not know whether anything is running, `cancelCloneApps` answers with null instead of a boolean that would pretend to know.

A test should pin down the three-package case, with the reply length, the order and the absence of a third progress event, and also that a batch started after a cancel runs in full. `MainActivity` registers the handler with itself as the provider, and that construction stays as it is. A clone test probably needs a real activity, because with a null one the batch is answered before the loop begins.

@@ -26,6 +26,15 @@
     private var dpc: RalrabexDpcManager? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Raised by every `cancelCloneApps`. A clone batch remembers the value it
+     * started with and skips its remaining packages once the two differ, so a
+     * cancel reaches all batches running at that moment and none started later.
+     * Written on the main thread only, read from the clone workers.
+     */
+    @Volatile
+    private var cloneCancelCount = 0
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         dpc = RalrabexDpcManager(binding.applicationContext)
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also {
@@ -59,6 +68,7 @@
             "startProvisioning" -> handleStartProvisioning(mgr, result)
             "removeWorkProfile" -> handleRemoveWorkProfile(mgr, result)
             "cloneApps" -> handleCloneApps(mgr, call, result, activityProvider())
+            "cancelCloneApps" -> handleCancelCloneApps(result)
             "freezeApps" ->
                 handleFreezeApps(mgr, call, result, activityProvider(), freeze = true)
             "unfreezeApps" ->
@@ -155,12 +165,26 @@
             return
         }
 
+        // Read here and not on the worker, so a cancel that arrives before the
+        // thread gets going still counts.
+        val cancelCountAtStart = cloneCancelCount
+
         // Progress events are posted to the main thread, since the channel
         // must not be invoked from the worker thread.
         runOnBg(result) {
-            // The reply keeps input order and length. With 3 packages, progress events carry
-            // currentIndex 0, 1, 2 and total 3.
+            // The reply keeps input order and length, even when cancelled. With 3 packages,
+            // progress events carry currentIndex 0, 1, 2 and total 3; a cancelled batch sends
+            // none for the packages it skips.
             packages.mapIndexed { idx, pkg ->
+                if (cloneCancelCount != cancelCountAtStart) {
+                    // The extra key lets Dart tell a skipped package from a failed one.
+                    return@mapIndexed mapOf(
+                        "packageName" to pkg,
+                        "success" to false,
+                        "error" to "Клонирование отменено.",
+                        "cancelled" to true,
+                    )
+                }
                 // post progress event *before* the blocking clone call.
                 mainHandler.post {
                     channel?.invokeMethod(
@@ -180,6 +204,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks every running clone batch to stop. The package being cloned right
+     * now still finishes; the ones after it are reported as cancelled in the
+     * reply of their own `cloneApps` call.
+     */
+    private fun handleCancelCloneApps(result: MethodChannel.Result) {
+        cloneCancelCount += 1
+        // Null, not a boolean: it isn't known here whether a batch was running.
+        result.success(null)
     }
 
     private fun handleFreezeApps(
